Each watch for notifications in this scripted session lasts the full wait time, 20000 ms by default, even when everything the person running it sent has already appeared. Add an optional expect system property giving how many new notifications to wait for, so a watch can finish sooner, and say so when fewer come. The watch after notices are switched off must still run its full time. Without the property, nothing changes.

The cause is in waitAndShow: its loop has a single exit, the clock passing end. The body prints each new push notification as it finds it, but finding one never influences when the loop stops. The person running the script usually knows how many messages they have sent, yet has no way to pass that on. Lowering the wait property is a poor substitute, because it also cuts the time allowed for a slow delivery. A count that ends the watch early, with the wait time kept as the upper limit, serves both needs.

The shown set already holds what I need. It grows only when a notification is seen for the first time, so its size at the start of a watch, subtracted from its size now, is the number of new arrivals. Comparing the total size with the expected number would be wrong: anything printed in the first watch would count towards the later ones. I make the expected number a parameter whose default comes from the property, so ordinary calls stay as they are and one call can opt out. That one is the watch after setEnabled(false). Its point is that nothing should arrive, and only the whole period can show that, so it passes null.

Take expect set to 2 and wait unset, with both notifications posted about three seconds in. Under the present lines the loop continues until 20000 ms have gone by. Under the new ones, the pass that prints the second notification is followed by the usual 200 ms sleep, and then the condition fails, so the watch ends a little after three seconds. If only one comes, the watch still lasts the full 20000 ms and then prints that only 1 of 2 expected notifications came. I print this instead of throwing, since the script reports what it observes and the remaining steps are still worth running.

Some edges are worth knowing. Several notifications can turn up in one pass, so a watch may print more than the expected number; the test is for fewer than expected, so that ends it cleanly. An expect of 0 skips the watch without looking at all. A non-numeric value throws NumberFormatException, as wait already does, which beats quietly ignoring a typo. If the number given is too low, a late notification may be printed under the following watch, so the value should be the full number due in each enabled watch.

The opening comment says the watch lasts for the time set by wait, which is no longer the whole story, so it has to mention the new property. To check the behaviour, I would pin down three things: without expect the loop depends on the clock alone and prints no extra line, a met count ends an enabled watch early, and the watch with notices off lasts the full time whatever expect says.

@@ -3,7 +3,9 @@
  * properties. It prints each promise result and every push-channel notification. Each call first
  * does the JavaScript part and then replays Android's part: a recorded stop request destroys the
  * held service, and a recorded start request builds and starts a fresh one. waitAndShow watches
- * the notification manager for the time set by the wait property. The run ends by opening
+ * the notification manager for the time set by the wait property or, while notices are on, only
+ * until the number of new notifications set by the optional expect property has come. The run
+ * ends by opening
  * MainActivity with the newest notification's tap intent.
  */
 package com.cylerio
@@ -42,15 +44,23 @@
     if (shadowOf(service!!.get()).isStoppedBySelf) { service!!.destroy(); service = null; println("  service refused to start") }
   }
 
-  private fun waitAndShow() {
+  /**
+   * Prints the push notifications that arrive within the wait time. It ends sooner once [expected]
+   * new ones have come; null always takes the whole time, and 0 skips the wait.
+   */
+  private fun waitAndShow(expected: Int? = System.getProperty("expect")?.toInt()) {
     // Defaults to 20000 ms. A non-numeric wait property throws NumberFormatException here.
     val end = System.currentTimeMillis() + System.getProperty("wait", "20000").toLong()
-    while (System.currentTimeMillis() < end) {
+    // Notifications printed by an earlier wait don't count towards this one.
+    val before = shown.size
+    while (System.currentTimeMillis() < end && (expected == null || shown.size - before < expected)) {
       for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications)
         if (n.channelId == TmNotifyService.CH_PUSH && shown.add(n)) println("  notification: " +
           "${n.extras.getString(Notification.EXTRA_TITLE)} | ${n.extras.getString(Notification.EXTRA_TEXT)} | ${shadowOf(n.contentIntent).savedIntent.data}")
       Thread.sleep(200)
     }
+    val seen = shown.size - before
+    if (expected != null && seen < expected) println("  only $seen of $expected expected notifications came")
   }
 
   @Test fun run() {
@@ -60,7 +70,8 @@
     call("isRunning") { module.isRunning(it) }
     waitAndShow()
     call("setEnabled(false)") { module.setEnabled(false, it) }
-    waitAndShow()
+    // Nothing should arrive while notices are off, and only the whole wait can show that.
+    waitAndShow(expected = null)
     call("setEnabled(true)") { module.setEnabled(true, it) }
     call("start") { module.start(it) }
     call("isRunning") { module.isRunning(it) }
